The badge color on each event-source row is picked at random on every bind. Scrolling the list, or refreshing it, repaints the same source in a different color. Two neighbouring rows can easily get the same color, and the tenth chart color is never used at all. Each source row should instead get a predictable badge color that stays put when the row is rebound. The rows should walk through all ten chart colors so neighbours differ. Names, progress bars and counts should render exactly as they do now.

Today convert does its color work on every bind. It builds a fresh list of the ten chart colors, color_chart_1 through color_chart_10, by asking the activity's resources for each one. Then it stores (int) (Math.random() * 9) in the shared index field and paints tvIcon with colorList.get(index). Math.random() returns a value in [0, 1), so the product stays below 9 and the truncated index runs from 0 to 8. Index 9, color_chart_10, can never come out. That is one of the ten colors wasted, even though the code goes to the trouble of resolving it.

The larger problem is that the pick is random per bind, not per row. RecyclerView rebinds a row whenever it scrolls back into view or the data is refreshed. Take the row at data position 3. If the first bind draws 0.95 it gets index 8, which is color_chart_9. If a later bind draws 0.1 it gets index 0, which is color_chart_1. The badge for the same source flips color under the user's eyes. Nothing stops rows 2 and 3 from drawing the same index either, so the colors do not help tell neighbouring sources apart. The try/catch around the random pick adds nothing. Nothing in that expression throws, and the fallback stores colorList.get(0) into index. That puts a packed ARGB color value into a variable used as a list position, which would throw if it were ever reached.

What I want is a color that depends only on where the row sits in the data. Rows should take the palette in order and wrap after the tenth entry. Row 3 then always gets color_chart_4, and row 12 gets 12 % 10 = 2, which is color_chart_3. The first ten rows are all distinct, and a rebind gives the same answer because the input is the same. This adapter backs the statistics list in both AirXunJianActivity screens, and those lists are probably short. In practice every visible source ends up with its own color.

The code suggests another way to get stability: hash the source name into the palette. That keeps a source's color even if the list order changes. But with only ten colors, two short names landing on the same slot is likely. I would be trading a guaranteed distinct-neighbour property for a name-stable one that collides. A hash of a null or empty name needs its own rule as well, and convert already accepts such names and clears the badge text for them. Position-based coloring matches how chart legends usually assign colors, so I prefer it. The cost is that after a refresh that reorders the data, colors follow the new order. I consider that acceptable.

To get the data position I use helper.getLayoutPosition() minus getHeaderLayoutCount(). BaseQuickAdapter offsets items by its header count before calling convert, and the two activities might add a header later. Subtracting keeps row 0 on color_chart_1 either way. For example, layout position 4 with one header gives row 3. The layout position is set on the holder before binding, so it is valid inside convert. I still want the color lookup to cope with a negative value rather than index the list with it. A holder without a position reports -1, and a header miscount could push the value below zero. A small private helper, colorForRow, maps negative rows to the first color and otherwise returns colorList.get(row % colorList.size()).

While I am moving the palette out of convert, I resolve it once in the constructor. The ten resource ids go into a static array, and a loop fills a final colorList field. This is not a caching exercise for its own sake. Once the color depends only on position, the list is pure configuration, and building it ten getColor calls at a time per bind no longer has any reason to live in convert. The index field goes away too. It is private, its own comment admits it only means something during one call, and a row position now carries that meaning. Callers are unaffected. Both activities pass an Activity and a new ArrayList, and the constructor keeps that exact signature and still stores activity.

The file's header comment currently states that the color is picked at random and can change on rebind. That becomes false, so I rewrite it to describe the one-time palette and the per-position assignment. The comment inside convert about Math.random() yielding 0 to 8 disappears with the code it explains. The badge text logic, the name, setProgress(item.getNum()) and the count text sit below the color selection and stay as they are. The only visible difference for users is the badge color.

A test should pin down a few cases. With no header, binding positions 0 through 9 yields the ten chart colors in order. Position 10 wraps back to color_chart_1. Binding the same position twice yields the same color. With one header, the first data row still gets color_chart_1. A negative row must return the first color and not throw.

@@ -1,9 +1,8 @@
 /*
  * Binds event-source rows, each showing an EventStateCount as a colored one-character badge, its
- * name, a progress bar and its count as text. On every bind, convert rebuilds the list of ten
- * chart colors from the activity's resources and picks one at random. A row's badge color can
- * therefore change each time the row is rebound while scrolling. The picked index lives in a field
- * shared by all rows, but it is written and read within the same bind.
+ * name, a progress bar and its count as text. The ten chart colors are resolved once when the
+ * adapter is built. Each row takes the color at its data position, wrapping after the tenth, so
+ * neighbouring rows differ and a row keeps its badge color when it is rebound while scrolling.
  */
 package com.rk.android.qingxu.adapter;
 
@@ -24,15 +23,28 @@
 
 public class EventSourceAdapter extends BaseQuickAdapter<EventStateCount, BaseViewHolder> {
 
+    /**
+     * Chart colors handed out to rows in order; data row N uses entry N modulo the length.
+     */
+    private static final int[] BADGE_COLOR_RES = {
+            R.color.color_chart_1, R.color.color_chart_2, R.color.color_chart_3,
+            R.color.color_chart_4, R.color.color_chart_5, R.color.color_chart_6,
+            R.color.color_chart_7, R.color.color_chart_8, R.color.color_chart_9,
+            R.color.color_chart_10
+    };
+
     private Activity activity;
     /**
-     * Color position chosen in the latest convert call; it only has meaning during that call.
+     * Resolved badge colors, in the same order as BADGE_COLOR_RES.
      */
-    private int index;
+    private final List<Integer> colorList = new ArrayList<>();
 
     public EventSourceAdapter(Activity activity, @Nullable List<EventStateCount> data) {
         super(R.layout.event_source_item, data);
         this.activity = activity;
+        for (int colorRes : BADGE_COLOR_RES) {
+            colorList.add(activity.getResources().getColor(colorRes));
+        }
     }
 
 
@@ -42,25 +54,9 @@
         TextView tvName = helper.getView(R.id.tvName);
         ProgressBar progressBar = helper.getView(R.id.progress);
         TextView tvVal = helper.getView(R.id.tvVal);
-        List<Integer> colorList = new ArrayList<>();
-        colorList.add(activity.getResources().getColor(R.color.color_chart_1));
-        colorList.add(activity.getResources().getColor(R.color.color_chart_2));
-        colorList.add(activity.getResources().getColor(R.color.color_chart_3));
-        colorList.add(activity.getResources().getColor(R.color.color_chart_4));
-        colorList.add(activity.getResources().getColor(R.color.color_chart_5));
-        colorList.add(activity.getResources().getColor(R.color.color_chart_6));
-        colorList.add(activity.getResources().getColor(R.color.color_chart_7));
-        colorList.add(activity.getResources().getColor(R.color.color_chart_8));
-        colorList.add(activity.getResources().getColor(R.color.color_chart_9));
-        colorList.add(activity.getResources().getColor(R.color.color_chart_10));
-        try {
-            // Math.random() is in [0, 1), so this yields 0 to 8; for example, 0.95 * 9 = 8.55
-            // truncates to 8.
-            index = (int) (Math.random() * 9);
-        } catch (Exception e) {
-            index = colorList.get(0);
-        }
-        tvIcon.setTextColor(colorList.get(index));
+        // Data position of this row, ignoring any header views in front of the items.
+        int row = helper.getLayoutPosition() - getHeaderLayoutCount();
+        tvIcon.setTextColor(colorForRow(row));
         // A null or empty name clears the icon text.
         if (!TextUtils.isEmpty(item.getName())) {
             // A one-character name is shown whole; a longer name shows only its first char, so
@@ -79,4 +75,16 @@
         progressBar.setProgress(item.getNum());
         tvVal.setText(item.getNum() + "");
     }
+
+    /**
+     * Color for the given data row. Rows take the palette in order and wrap after the last
+     * entry, so the first ten rows all differ and a row keeps its color when it is rebound.
+     * A negative row, which only occurs when the holder has no position, gets the first color.
+     */
+    private int colorForRow(int row) {
+        if (row < 0) {
+            return colorList.get(0);
+        }
+        return colorList.get(row % colorList.size());
+    }
 }
